The splash screen shows a progress bar and a status line, but the status line only ever shows whatever status string the view model sends. Someone watching a slow start sees a bar creeping forward with no number attached, so there is no easy way to tell or report how far loading has got. I'd like an optional way to create the splash screen so that, while progress is shown, the status line also carries the whole percentage, for example "Loading (25%)". Creating the splash screen the way it is created today must behave exactly as now.

Today the fragment observes two pieces of state from the activity-scoped OpenOfficeViewModel. The option state is a nullable Float. When it is non-null, both widgets become visible and the bar's progress becomes the fraction times 10000, truncated. When it is null, both widgets are hidden. The page state is a String, and updateStatus hands it straight to statusText.setText. The two observers know nothing about each other, so the text can never reflect the progress value. The only numeric feedback is the bar itself.

The text has to depend on both values, and they arrive separately and in any order. So the fragment needs to remember the last of each. I plan to keep lastProgress and lastStatus as fields. Each observer records its own value, and one helper, refreshStatusText, builds the line from both. I considered having updateProgress append a suffix to whatever statusText currently shows. That breaks as soon as two progress updates arrive in a row, because the suffixes stack up. Rebuilding the line from the stored status string avoids that.

The behaviour must be opt-in, because the activity creates the splash with newInstance(), and the editor start test only checks that the main fragment is a SplashFragment. I am adding newInstance(boolean showPercent). It stores the flag in an arguments Bundle under a private key, and onCreate reads it back. If there are no arguments, the flag is false. The existing newInstance() stays unchanged and still returns a plain instance. Using fragment arguments, rather than a setter, means the flag survives the fragment being recreated by the system. BaseFragment is probably an androidx Fragment, given getActivity and getViewLifecycleOwner, so setArguments and getArguments should be available. After recreation the stored fields start empty again, but LiveData hands both observers their current values, so the line is rebuilt.

Keeping the default identical takes some care. If updateProgress always called the helper, a progress value arriving before any status string would set the text to a bare percentage and wipe out whatever text the layout starts with. So the helper is only called when showPercent is true. Otherwise updateStatus keeps calling setText(value) exactly as it does now, and updateProgress does not touch the text at all. The only extra work in the default path is recording the two values in fields.

The percentage is derived from the same truncated number the bar receives, (int)(value * 10000), divided by 100 with integer division, so the text and the bar always agree. With the flag on, a status of "Loading" and a progress of 0.25 gives bar progress 2500 and the text "Loading (25%)". For 0.33337 the bar gets 3333 and the text says 33%, never a rounded-up 34. In the default mode both inputs still give the bar values 2500 and 3333, and the text stays plain "Loading". If progress arrives before any status, or the status is empty, the line shows just the percentage, such as "25%". Values outside 0 to 1 are shown as they come; 1.5 would read 150%. I am not clamping, because the bar receives the unclamped value today as well.

When progress goes to null, updateProgress records the null and hides both widgets, as now, without rebuilding the text. A status string that arrives while hidden goes through the helper with no progress stored, so it is set plain, just as today. The existing comment saying the text is kept current while invisible stays true. When progress returns, the helper adds the percentage back.

Several comments need updating. The file header says each status string replaces the text; it now has to mention the percentage suffix. The newInstance() javadoc should say it shows the status string alone. The comment on updateProgress should mention that the line is rebuilt when the flag is on.

A test should pin down three things. First, newInstance() leaves the status text exactly equal to the last page state, whatever the option state is. Second, newInstance(true) with "Loading" and 0.25 shows "Loading (25%)", whichever value is posted first. Third, posting null progress and then a new status shows the status with no suffix, and posting 0.33337 afterwards shows "33%" appended.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and keeps the progress bar and status text. onActivityCreated
  * then observes the option state, a nullable float, and the page state, a string. A non-null float
  * shows both widgets and scales the bar to that fraction, null hides them, and each status string
- * replaces the text.
+ * replaces the text. A fragment made with newInstance(true) also appends the whole percentage to
+ * the status line while progress is shown.
  */
 package aoo.android.fragment;
 
@@ -33,6 +34,10 @@
     private ProgressBar progressBar;
     private TextView statusText;
     private OpenOfficeViewModel viewModel;
+    private static final String ARG_SHOW_PERCENT = "showPercent";
+    private boolean showPercent;
+    private Float lastProgress;
+    private String lastStatus;
 
     @Override
     public boolean isReady() {
@@ -41,15 +46,30 @@
     }
 
     /**
-     * Takes no arguments; all shown content comes from the view model.
+     * Takes no arguments; all shown content comes from the view model. The status line shows the
+     * status string alone.
      */
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
 
+    /**
+     * Like newInstance(), but when showPercent is true the status line also carries the whole
+     * percentage while progress is shown, for example "Loading (25%)".
+     */
+    public static SplashFragment newInstance(boolean showPercent) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERCENT, showPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        this.showPercent = args != null && args.getBoolean(ARG_SHOW_PERCENT, false);
     }
 
     @Override
@@ -80,12 +100,17 @@
 
             // Null means no progress to show, and both widgets become invisible but keep their
             // space. Otherwise the fraction is scaled by 10000 and truncated, so 0.25 sets
-            // progress 2500 and 0.33337 sets 3333.
+            // progress 2500 and 0.33337 sets 3333. With showPercent the status line is rebuilt so
+            // its percentage follows the bar.
             public final void updateProgress(Float value) {
+                SplashFragment.this.lastProgress = value;
                 if (value != null) {
                     SplashFragment.this.progressBar.setVisibility(View.VISIBLE);
                     SplashFragment.this.statusText.setVisibility(View.VISIBLE);
                     SplashFragment.this.progressBar.setProgress((int) (value.floatValue() * ((float) 10000)));
+                    if (SplashFragment.this.showPercent) {
+                        SplashFragment.this.refreshStatusText();
+                    }
                     return;
                 }
                 SplashFragment.this.progressBar.setVisibility(View.INVISIBLE);
@@ -101,8 +126,28 @@
             // Updates the text even while the widget is invisible, so it is already current when
             // progress turns it back on.
             public final void updateStatus(String value) {
+                SplashFragment.this.lastStatus = value;
+                if (SplashFragment.this.showPercent) {
+                    SplashFragment.this.refreshStatusText();
+                    return;
+                }
                 SplashFragment.this.statusText.setText(value);
             }
         });
     }
+
+    // Shows the latest status string, followed by the whole percentage while progress is shown.
+    // The percentage comes from the same truncated value the bar gets, so 0.33337 gives 33.
+    private void refreshStatusText() {
+        if (this.lastProgress == null) {
+            this.statusText.setText(this.lastStatus);
+            return;
+        }
+        int percent = ((int) (this.lastProgress.floatValue() * ((float) 10000))) / 100;
+        if (this.lastStatus == null || this.lastStatus.isEmpty()) {
+            this.statusText.setText(percent + "%");
+        } else {
+            this.statusText.setText(this.lastStatus + " (" + percent + "%)");
+        }
+    }
 }
